The attachment part of mail sending needs a rework. A file attached by URL currently shows up under its full path, with directories, percent escapes and query string, which gives recipients a poor name to save. It should arrive under a plain, decoded file name with no characters unusable in file names, or a generic name when the URL has none. Attachments of one mail that would share a name, documents included, must be distinguishable. Also, a mail carrying no stored document should not open a document session, since that ties plain mails to a service they do not need.

The attachment code in send does two jobs in one nested try: it manages a document session and it turns each list entry into a file on the mail. Both have a weakness, and both come from the same few lines, so I treat this as one rework of how attachments get onto a mail.

The first weakness is the name given to a URL attachment. The present code passes url.getFile() as the name, and for a java.net.URL that is the path plus the query string, not a file name. For a URL whose path is /reports/2024/Sales%20Report.pdf and whose query is version=3, the recipient is offered /reports/2024/Sales%20Report.pdf?version=3. A mail client has to mangle that before it can save it, and the result probably no longer ends in a usable extension.

The second weakness is the session. BLDocService.startSession is called before the code checks whether the attachment list is null, let alone whether it contains a document. A plain text mail therefore opens and ends a document session for nothing. If startSession throws, the catch block turns that into a RuntimeException and the mail is not sent, although no document was involved.

For the name I take the path only, drop trailing slashes, and keep what follows the last slash. That segment is then percent-decoded as UTF-8, so the example above becomes Sales Report.pdf. URLDecoder is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape plus signs before decoding. A segment such as a+b.txt then stays a+b.txt.

Decoding can fail or yield awkward characters. A segment like 100%.txt is not a valid escape sequence and URLDecoder throws IllegalArgumentException; a mail should not fail over a cosmetic name, so in that case I keep the undecoded segment. An escaped slash or line break would put a character in the name that has no place in a file name, so after decoding I replace slashes, backslashes, control characters and the handful of other characters common file systems refuse with an underscore. A last segment of a%2Fb.pdf becomes a_b.pdf.

Some URLs have no last segment at all. With a path of just a slash, the present code names the attachment with that slash, and after stripping nothing remains. There I fall back to the fixed name attachment. I prefer that to the host name, which looks like a file with a strange extension.

Shortening names creates a new problem that I have to solve in the same step. Today /north/report.pdf and /south/report.pdf are distinct names because the whole path is in them; reduced to the last segment both become report.pdf. So I keep a set of the names already used in the mail and number later ones: the first stays report.pdf and the second becomes report(2).pdf. The number goes before the extension so that the file type still shows. If report(2).pdf is itself already taken, counting goes on until a free name turns up.

I run document names through the same numbering. A document called report.pdf can clash with a URL that ends in report.pdf, and two documents can clash with each other; a recipient cannot tell either pair apart. Only a later clashing entry is renamed, so a document whose name is unique within the mail keeps exactly the name it has now. I do not decode or clean document names, because they are names already and not addresses. A document that returns null as its name passes through as null, as it does at present, so the numbering does not introduce a failure of its own.

For the session I considered scanning the list for documents first and opening the session up front. That needs a second loop with the same instanceof test, and the two could drift apart. Opening it when the first document is met, and reusing it for the rest, is smaller and keeps one session per mail. The finally block still ends it whenever it was opened, including when reading a later attachment fails.

One consequence is a slightly different order of events: a URL placed before the first document is now fetched before the session starts. If the fetch fails, no session has been opened and there is nothing to end. The caller sees the same kind of RuntimeException either way, because everything still happens inside the try of send.

I move the work into a private method rather than growing the nested block. It takes the emailer and the list, owns the session variable and the set of names, and declares throws Exception, since send catches Throwable anyway. With that, dmsSession no longer belongs in send. Two small helpers, one for the URL name and one for the numbering, keep the loop readable. Entries that are neither a document nor a URL are still skipped silently; changing that would make lists that pass today fail, and it is a separate decision.

There is a cost I accept. A URL that carries the real file name only in its query, say path /download with query file=report.pdf, now arrives as download, where the present name at least ends in .pdf. Guessing which query parameter holds a file name is unreliable, and reading response headers would mean fetching the URL differently from FileUtil.getByteArray. Also, escapes that are not UTF-8 decode to replacement characters, and decoding can give names with non-ASCII letters. How the emailer encodes those still has to be checked; it probably handles them for document names already.

The public surface does not move. Notify returns the boolean from send and MessageManager ignores it, and both keep compiling and get true on success as before. The class comment and the one on send should state the naming rule, because it is now something a caller can rely on.

Tests should pin the names first: the escaped path with a query, the plus sign, the broken escape, the escaped slash, the bare slash, and a path with a trailing slash such as /files/, which should give files. Next come two URLs with the same last segment, and a document and a URL sharing a name in both orders. For the session, a mail with a null list, an empty list or only URLs should open none, a mail with two documents should open exactly one, and a failure while reading the second document should still end it.

@@ -11,7 +11,9 @@
 import com.zalrador.common.Emailer.SendHtmlEmail;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +21,14 @@
 /**
  * EmailNotify sends an email from the specified EmailMessage object, using SendEmail or SendHtmlEmail
  * with the outgoing mail configuration. Documents and URLs listed as attachments of the EmailMessage
- * are attached to the mail.
+ * are attached to the mail, each under a file name that is unique within that mail.
  */
 public class EmailNotify {
 	/** Singleton instance */
 	private static EmailNotify self  = null;
+
+	/** Name of an attachment whose URL does not contain a file name */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
    	
 	/** private constructor, use self() to get the instance. */
 	private EmailNotify() {}
@@ -42,11 +47,12 @@
 	/**
 	 * This method accepts an EmailMessage which contains the message details such as, to, from, message type, attachments etc. 
 	 * and sends the message on the basis of this information.
+	 * A URL is attached under the decoded last segment of its path, a Document under its own name. When a
+	 * name is already taken in the same mail, a number is added to it, e.g. "report(2).pdf".
 	 * @param message EmailMessage type object representing a container of Mail Data.
 	 * @return boolean type. true when the mail was sent; a RuntimeException is thrown on any error.
 	 */
 	public boolean send(EmailMessage message) {
-		DSContext dmsSession	= null;
 		String to[] = null;
 		SendEmailRef emailer = null;
 		
@@ -73,28 +79,7 @@
 			 * Add the attachment
 			 */
 			ArrayList attachment = message.getAttachment();
-			try {
-				// The document session is opened even when there are no attachments. It is always
-				// ended in the finally block, including when an attachment fails.
-				dmsSession = BLDocService.startSession( null );
-
-				if( attachment != null ) for(Iterator it = attachment.iterator(); it.hasNext();) {
-					Object obj = it.next();
-					// Attachments that are neither a Document nor a URL are silently skipped.
-					if( obj instanceof com.pelvinor.sbm.dms.svo.Document) {
-						com.pelvinor.sbm.dms.svo.Document document = (com.pelvinor.sbm.dms.svo.Document)obj;
-						emailer.addFile( FileUtil.getByteArray(document.getContent(dmsSession)), document.getName() );
-					}
-					else if( obj instanceof URL ) {
-						URL url = (URL)obj;
-						// Names the attachment with url.getFile(), which keeps the full path and
-						// any query string.
-						emailer.addFile( FileUtil.getByteArray(url), url.getFile() );
-					}
-				}
-			} finally {
-				if( null!=dmsSession ) BLDocService.endSession( dmsSession );
-			}
+			if( attachment != null ) this.addAttachments( emailer, attachment );
 
 			emailer.send();
 			return true;
@@ -103,6 +88,68 @@
 			// Every failure, including Errors, surfaces as a RuntimeException, so this method
 			// never returns false.
 			throw new RuntimeException("Error sending Email. Error occured in either preparing or sending email or attaching the document.", th);
+		}
+	}
+
+	/**
+	 * This method adds the listed Documents and URLs to the mail. A document session is opened only
+	 * when the first Document is met, and is always ended, including when an attachment fails.
+	 */
+	private void addAttachments(SendEmailRef emailer, ArrayList attachment) throws Exception {
+		DSContext dmsSession = null;
+		Set usedNames = new HashSet();
+		try {
+			for(Iterator it = attachment.iterator(); it.hasNext();) {
+				Object obj = it.next();
+				// Attachments that are neither a Document nor a URL are silently skipped.
+				if( obj instanceof com.pelvinor.sbm.dms.svo.Document) {
+					com.pelvinor.sbm.dms.svo.Document document = (com.pelvinor.sbm.dms.svo.Document)obj;
+					if( null==dmsSession ) dmsSession = BLDocService.startSession( null );
+					emailer.addFile( FileUtil.getByteArray(document.getContent(dmsSession)),
+							this.getUniqueName(document.getName(), usedNames) );
+				}
+				else if( obj instanceof URL ) {
+					URL url = (URL)obj;
+					emailer.addFile( FileUtil.getByteArray(url),
+							this.getUniqueName(this.getAttachmentName(url), usedNames) );
+				}
+			}
+		} finally {
+			if( null!=dmsSession ) BLDocService.endSession( dmsSession );
+		}
+	}
+
+	/**
+	 * This method returns the file name for a URL: the decoded last segment of its path, without
+	 * the query string, or DEFAULT_ATTACHMENT_NAME if the path has no such segment.
+	 */
+	private String getAttachmentName(URL url) throws Exception {
+		String name = url.getPath();
+		while( name.endsWith("/") ) name = name.substring(0, name.length() - 1);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		try {
+			// URLDecoder reads '+' as a space, but in a path it is a plain character.
+			name = URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed escape sequence, the name is used undecoded.
+		}
+		// Decoding may produce separators or control characters, which do not belong in a file name.
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return name.length() > 0 ? name : DEFAULT_ATTACHMENT_NAME;
+	}
+
+	/**
+	 * This method returns the name itself if it is not in usedNames yet, otherwise the name with a
+	 * number before its extension. The returned name is added to usedNames.
+	 */
+	private String getUniqueName(String name, Set usedNames) {
+		if( null==name || usedNames.add(name) ) return name;
+		int dot = name.lastIndexOf('.');
+		if( dot <= 0 ) dot = name.length();
+		for( int i=2; ; i++ ) {
+			String candidate = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+			if( usedNames.add(candidate) ) return candidate;
 		}
 	}
 
